When a caller passes a parameter whose value is not an Integer, Boolean, Float, Double, Long or String, the Firebase bridge drops it without a trace. Lists, enums, short or byte counters, and arrays all disappear from the logged event. Callers then have to convert every value themselves.

I'd like an opt-in option on the bridge that keeps such values as their readable text instead of dropping them. Arrays should show their elements rather than an identity string. It must be off by default so existing events stay exactly as they are. Null values are still dropped.

Right now logEvent builds a Bundle from the params map with a chain of instanceof checks. It handles Integer, Boolean, Float, Double, Long and String. Any value that misses every branch, including null, is never put into the Bundle, and the comment above the loop says so. A caller logging something like a List of item ids, an enum state, a Short, or an int array therefore gets an event without that parameter. Nothing fails; the data just never reaches FirebaseAnalytics.

I want a switch on the bridge that, when set, copies those leftover non-null values as Strings. The class already exposes its configuration as public fields: firebaseAnalytics is a plain public field that callers read and are expected to set. So a public boolean field stringifyUnsupportedValues fits the existing style. Its default of false keeps today's output untouched. I also want a second constructor taking the flag, so the option can be chosen at construction time. The existing one-argument constructor stays, because the app constructs the bridge as FirebaseAnalyticsBridge(this) and that call must keep compiling and behaving the same.

The alternative would be more typed branches, for example putShort or putStringArrayList. That would spread the type handling further without a clear rule for where it stops. It would also not help enums or arbitrary objects. A single textual fallback at the end of the chain covers every remaining type at once. The existing branches still win for the types they already handle, so a Long stays a long and does not become text.

The fallback is one more else-if after the String branch. It runs only when the value is non-null and the flag is set, and calls putString with the text form. Plain String.valueOf is fine for lists, enums and boxed numbers. For arrays it gives an identity string like "[I@" followed by a hash, which is useless in analytics. So I route the value through a small private static helper, stringify. When value.getClass().isArray() is true, the helper wraps the value in a one-element Object array, passes it to Arrays.deepToString, and strips the outer pair of brackets. deepToString already formats primitive arrays and nested Object arrays element by element, so one call covers int[], String[] and mixed nesting. Every other object goes through String.valueOf. This needs an import of java.util.Arrays next to the existing java.util imports.

A worked example: params holds "count" mapped to Integer 3 and "items" mapped to a List of "a" and "b". With the current lines the Bundle holds only count=3. With the new lines and the flag left false, the result is identical. With the flag true, the Bundle holds count=3 as an int and items="[a, b]" as a String. A second example is an int array {1, 2} under "ids". Today it is dropped. With the flag set, deepToString of the wrapping array yields "[[1, 2]]", and after stripping the first and last characters the stored String is "[1, 2]".

Edge cases need care. Null values keep being dropped even with the flag on, because the new branch checks value != null. Writing the text "null" would invent data. The key cast shifts slightly. Today a non-String key paired with an unsupported value never reaches a cast, so it is skipped silently. With the flag on, that entry now goes through (String) entry.getKey() and throws ClassCastException, like any supported value already does. With the flag off nothing changes. I reword the loop comment to state this precisely, rather than leave the old "only these types are copied" wording, which becomes false once the flag exists. The file header comment also says supported values are copied, so I add a sentence there about the option.

The name handling, the hyphen replacement and the 40-character cap are untouched, as is the final call on the FirebaseAnalytics instance. That call still throws NullPointerException when firebaseAnalytics is unset, whatever the flag says. No String length limit is added for the stringified values. The existing String branch applies none either, and inventing one here would treat the two kinds of String values differently.

A test should pin several things down. With the default bridge, a map holding a List, an enum and an int array produces a Bundle containing none of them, just as today. With the flag set, the same map yields "[a, b]" for the list, the enum constant's name, and "[1, 2]" for the int array. An Integer value is still stored as an int, not as "3". A null value is absent in both modes. A nested Object array, for example one holding "x" and an int array {4}, comes out as "[x, [4]]". The two-argument constructor should set both context and the flag, and the one-argument constructor should leave the flag false.

@@ -2,7 +2,8 @@
  * Forwards events to Firebase Analytics: it copies supported parameter values into a Bundle,
  * replaces hyphens in the event name and caps its length, then passes name and Bundle to the
  * FirebaseAnalytics instance. That instance is not assigned in this class, so it must be set
- * before logEvent runs.
+ * before logEvent runs. Values of other types are dropped unless stringifyUnsupportedValues is
+ * set, in which case their text form is copied as a String.
  */
 package analytics;
 
@@ -11,6 +12,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,9 +31,20 @@
      * final call.
      */
     public FirebaseAnalytics firebaseAnalytics;
+    /**
+     * When true, non-null values of types the Bundle copy does not handle are stored as their
+     * text form instead of being dropped. Defaults to false, which keeps such values out of the
+     * event.
+     */
+    public boolean stringifyUnsupportedValues;
 
     public FirebaseAnalyticsBridge(Context context) {
         this.context = context;
+    }
+
+    public FirebaseAnalyticsBridge(Context context, boolean stringifyUnsupportedValues) {
+        this.context = context;
+        this.stringifyUnsupportedValues = stringifyUnsupportedValues;
     }
 
     @Override
@@ -40,9 +53,10 @@
         Bundle bundle = null;
         if (params != null) {
             bundle = new Bundle();
-            // Only Integer, Boolean, Float, Double, Long and String values are copied; other types
-            // and null values are dropped silently, and a non-String key throws
-            // ClassCastException.
+            // Integer, Boolean, Float, Double, Long and String values are copied as they are. Other
+            // non-null types are dropped silently unless stringifyUnsupportedValues is set, in which
+            // case their text form is stored as a String; null values are always dropped. A
+            // non-String key throws ClassCastException whenever its value is copied.
             for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
                 Object value = entry.getValue();
                 if (value instanceof Integer) {
@@ -57,6 +71,8 @@
                     bundle.putLong((String) entry.getKey(), (Long) value);
                 } else if (value instanceof String) {
                     bundle.putString((String) entry.getKey(), (String) value);
+                } else if (value != null && stringifyUnsupportedValues) {
+                    bundle.putString((String) entry.getKey(), stringify(value));
                 }
             }
         }
@@ -73,4 +89,17 @@
         }
         analytics.ChMsTlNEVRAQYO5QCh8Ooi7K5Q.zza(name, bundle);
     }
+
+    /**
+     * Text form of a value the Bundle copy does not handle. Arrays, including primitive and
+     * nested ones, give their element list such as "[1, 2]" instead of the array's identity
+     * text; other objects give String.valueOf.
+     */
+    private static String stringify(Object value) {
+        if (value.getClass().isArray()) {
+            String text = Arrays.deepToString(new Object[] { value });
+            return text.substring(1, text.length() - 1);
+        }
+        return String.valueOf(value);
+    }
 }
